The fans list can show one fan's details against another. When a fan has no picture, nickname, date, phone number or invite count, a reused row keeps whatever the previous fan left there. Tapping the phone text can also dial something other than the number on screen, because the number is looked up again by index at the moment of the tap.

Each row should show only its own fan, with missing texts blank and a missing picture cleared. A tap should dial exactly the number displayed, and do nothing when there is none. Row state should belong to the row, not the adapter.

The binding code treats a missing value as a reason to do nothing. Each of the five views is written only inside an ObjectUtils.isNotEmpty check, and none of those checks has an else branch. That would be harmless if every row were freshly inflated, but RecyclerView hands the same FansViewHolder back for different entries as the list scrolls. A view that is skipped during a bind therefore keeps what the last bind put there, and the comment above the checks says as much.

The phone text makes this worse, because its click listener is installed on every bind, whether or not a number was set. It captures the position and calls data.get(position).getMobile() when the user taps. So the text on screen and the number dialed come from two separate reads, and nothing ties them together.

Take a holder first bound to a fan with nickname "A1" and mobile "1000", then reused for one with nickname "B2" and a null mobile. Under the present lines the name becomes "B2", the phone text still reads "1000", and a tap passes null to callPhone. If that method joins its argument to a "tel:" prefix, as it probably does, the dialer receives the word null. With the new lines the phone text becomes an empty string, the row's stored number is null, and the phone view is not clickable, so nothing is dialed.

The second mismatch needs no missing value. Suppose position 0 shows "1000" and an entry with mobile "2000" is inserted at the front of the same list before the row is bound again. A tap on the visible "1000" reads index 0 afresh and dials "2000". If the list has instead shrunk so that the index no longer exists, data.get(position) throws. Once the row remembers the number it displayed, the first case dials "1000" and the second reads no list at all.

The smallest repair would be an else branch on each of the five checks. I decide against it because it doubles an already repetitive block and still leaves the tap reading the list. It also makes the next field someone adds just as easy to get wrong. The real fault is that a row's content is spread between the adapter and the holder, so I want the holder to own it: onBindViewHolder picks the entry and passes it on, and a bind method in FansViewHolder writes every view every time.

For the tap I could ask the holder for its current adapter position instead of capturing one. That copes with moves the adapter has been notified about, but it still goes back to the list and can return no position while a layout is pending. Keeping the displayed number in the holder is simpler and matches what the user means when touching it. It also lets a single listener be installed in the constructor, where today one is created on each bind.

The four texts share one rule, so they go through a small helper that takes the value as an Object and sets either String.valueOf of it or an empty string. Object is the right parameter type because the present code already wraps the nickname and the invite count in String.valueOf, which suggests they may not both be strings. A count held as a number is still not empty in the sense of that check, so a zero goes on appearing as "0" and does not turn blank.

The picture needs its own treatment. I build a Uri when there is a value and use null otherwise, and pass the result to setImageURI in both cases. Declaring the variable as Uri keeps the call on the same overload as now. A null Uri leaves the drawee with no image to load, so it should fall back to whatever placeholder the layout defines; that is worth confirming on a device.

One detail of order matters. Calling setOnClickListener makes a view clickable, so setting the flag only once in the constructor would not be enough. The listener goes in first, at construction, and each bind then sets clickability according to whether a number exists. A holder that goes from having no number to having one becomes tappable again, which a one-way switch would miss.

There is a visible consequence for rows that are not reused as well. Today a fresh row with a missing value shows any text that fans_item itself gives that view; afterwards it is blank. I think that is the correct reading of a missing value, and it makes first use and reuse look the same, but the layout should be checked for a default text somebody relies on.

The adapter also has a view field that every onCreateViewHolder call overwrites and that only ever refers to the latest inflated row. It is the same misplacement of row state, so it becomes a local variable. The constructor keeps its two parameters, so the Fans activity, which builds the adapter from the answer's data and itself, needs no change. The header comment has to describe the hand-over and the blank-value rule, and the comments about leftover values and bind-time positions go away because they stop being true.

A test should bind one holder twice, first to a complete entry and then to one with every value absent, and check that all four texts are empty and the phone view is not clickable. Binding the complete entry again should bring everything back, clickability included. A further case should bind a row, put a different entry at its index without rebinding, tap the phone text, and expect the dialer intent to carry the number that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fans with avatar, nickname, date, phone number and invite count, and opens the
  * phone dialer when a fan's phone text is tapped. onCreateViewHolder inflates fans_item into a
- * FansViewHolder that caches the five views, onBindViewHolder fills them from the entry at the
- * position, and getItemCount follows the list's current size.
+ * FansViewHolder that caches the five views, onBindViewHolder hands it the entry at the position,
+ * and getItemCount follows the list's current size. A row shows only its own fan: a missing value
+ * leaves its view blank, and a row without a phone number ignores taps on the phone text.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -27,10 +28,6 @@
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansViewHolder> {
     private List<Fans_Entity.DataBean> data;
     private Context context;
-    /**
-     * Holds only the most recently inflated row; every onCreateViewHolder call overwrites it.
-     */
-    private View view;
 
     public FansAdapter(List<Fans_Entity.DataBean> data, Context context) {
         this.data = data;
@@ -39,37 +36,13 @@
 
     @Override
     public FansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fans_item,parent,false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fans_item,parent,false);
         return new FansViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FansViewHolder holder, final int position) {
-        // Views are filled only when the value is non-empty, so a recycled holder keeps the
-        // previous fan's text or picture wherever this fan's value is missing.
-        if (ObjectUtils.isNotEmpty(data.get(position).getHead_pic())){
-            holder.simpleDraweeView.setImageURI(Uri.parse(String.valueOf(data.get(position).getHead_pic())));
-        }
-        if (ObjectUtils.isNotEmpty(data.get(position).getNickName())){
-            holder.name.setText(String.valueOf(data.get(position).getNickName()));
-        }
-        if (ObjectUtils.isNotEmpty(data.get(position).getPubdate())){
-            holder.time.setText(data.get(position).getPubdate());
-        }
-        if (ObjectUtils.isNotEmpty(data.get(position).getMobile())){
-            holder.phone.setText(data.get(position).getMobile());
-        }
-        if (ObjectUtils.isNotEmpty(data.get(position).getInvite_Nm())){
-            holder.num.setText(String.valueOf(data.get(position).getInvite_Nm()));
-        }
-        // The listener keeps the position from bind time and reads the list again on tap, so the
-        // number dialed is whatever entry sits at that index when the tap happens.
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callPhone(data.get(position).getMobile());
-            }
-        });
+    public void onBindViewHolder(@NonNull FansViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call
@@ -93,6 +66,10 @@
         private final TextView time;
         private final TextView phone;
         private final TextView num;
+        /**
+         * The number this row displays and a tap dials; null when the fan has none.
+         */
+        private String mobile;
 
         public FansViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +78,33 @@
             this.time = itemView.findViewById(R.id.fans_item_time);
             this.phone = itemView.findViewById(R.id.fans_item_phone);
             this.num = itemView.findViewById(R.id.fans_item_num);
+            this.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callPhone(mobile);
+                }
+            });
+        }
+
+        /**
+         * Writes every view on every call, so nothing of the fan shown before in a recycled row
+         * is left behind.
+         */
+        void bind(Fans_Entity.DataBean fan) {
+            Uri picture = ObjectUtils.isNotEmpty(fan.getHead_pic())
+                    ? Uri.parse(String.valueOf(fan.getHead_pic())) : null;
+            simpleDraweeView.setImageURI(picture);
+            showText(name, fan.getNickName());
+            showText(time, fan.getPubdate());
+            showText(num, fan.getInvite_Nm());
+
+            mobile = ObjectUtils.isNotEmpty(fan.getMobile()) ? fan.getMobile() : null;
+            showText(phone, mobile);
+            phone.setClickable(mobile != null);
+        }
+
+        private void showText(TextView textView, Object value) {
+            textView.setText(ObjectUtils.isNotEmpty(value) ? String.valueOf(value) : "");
         }
     }
 }
